A native ad slot should hold one live ad at a time. Today a Facebook slot gains another card on every successful load, and the earlier ad is never destroyed, so recycled list rows and reloaded screens pile up stale ads. When the two networks swap places, the hidden side also keeps its old ad. An AdMob ad that cannot be drawn leaves the previous, already destroyed ad on screen.

A new ad should replace the old one on both networks, a slot that gets hidden should let its ad go, and a failed draw should leave the previous ad intact. Signatures stay unchanged.

The two networks treat their slots differently at the moment. An AdMob ad goes into a FrameLayout whose tag remembers it, and the next loaded ad destroys whatever the tag holds. A Facebook ad is drawn by inflateFbNativeAd, which inflates a card and calls addView on the LinearLayout without looking at what is already there. Its own comment says that each call appends another card. Nothing in that function remembers which ad a card belongs to, so nothing can destroy the ad later.

That matters most in lists. Two adapters, AdMixedAdapter and PlaceAdapter, call loadRvFbNativeAd with a LinearLayout, probably while binding a row. If a recycled row is bound again with the same LinearLayout, the second ad lands below the first. Suppose the container starts empty and two loads succeed. Under the present lines it ends with two cards, and the first ad is still registered and never destroyed. With the new lines it ends with one card, the second, and the first ad has been unregistered and destroyed.

To replace a card I need to know which child is ours and which ad it shows. The obvious choice is to copy AdMob and use the tag of the container. I decide against that, because the container belongs to the caller, and in an adapter the row view's tag may already carry something such as a view holder. Overwriting it could break code that I would have to check first. The card, on the other hand, is inflated here from our own layout, so its tag is ours to use. I store the NativeAd on the card and look for such children when the slot has to be cleared.

This also settles why I do not simply call removeAllViews on the LinearLayout. A screen may have put a label or a divider in the container, and those children survive today. Take a container with one label and two successful loads: the present lines leave three children, the label and two cards, while the new lines leave two, the label and the latest card. Only children whose tag is a NativeAd are removed, and the loop runs from the last index down so that a removal does not shift the ones still to be checked.

There is one trap in replacing. inflateFbNativeAd is public and starts with unregisterView, which suggests that drawing the same ad twice is meant to work. If clearing the slot destroyed every ad it found, a second call with the same object would destroy the very ad about to be drawn. So the release helper takes an optional ad to keep: the old card still goes, but an ad that is identical to the incoming one is not destroyed. The comparison is by identity, since the question is whether it is the same object and not whether two ads look alike.

The order inside inflateFbNativeAd matters as well. I release the old card only after the new one has been inflated, right before addView. If the layout cannot be inflated, the exception travels to the caller as it does now, and the old card is still in place. The new card is still appended after any other children, so its position relative to them does not change.

On the AdMob side the replacement exists, but its order is wrong. The listener destroys the ad in the tag first, then stores the new one, and only then inflates and populates the view inside a try block. Say the frame shows ad A, ad B arrives and populating throws. Today A is already destroyed, its view stays in the frame because removeAllViews is never reached, and the tag says B. The user sees a card backed by a dead ad. With the new order the view for B is built first; when that throws, B is destroyed and A stays on screen with the tag still pointing at it.

That listener is written out three times, together with the same muted video options, once for each AdMob loader. Correcting the order in three copies would invite them to drift apart, so I move the builder setup into createAdmobLoader and the drawing into showAdmobNativeAd. Each loader passes only its own AdListener, which is where they really differ: one logs, one switches to Facebook, and one ignores failures. The low-priority loader takes a plain Context, so the shared function takes a Context too, and the two that have an Activity can pass it as it is.

Then there is the swap between networks. When the Facebook-first listener reports an error, it hides nativeAdContainer and shows the AdMob layout, but a card from an earlier load stays inside the hidden container. The mirror case exists when AdMob fails and its layout is hidden with an ad still in the frame's tag. In both directions, on success and on failure, the side being hidden now releases its ad. The two simpler Facebook listeners collapse the container on error, and they release it there for the same reason.

Releasing the AdMob frame needs some restraint. If its tag holds no UnifiedNativeAd, the helper returns without touching the frame, so anything a screen placed in it as a placeholder stays. If it does hold one, the frame is emptied, the tag cleared and the ad destroyed. showAdmobNativeAd still calls removeAllViews itself, so a placeholder disappears when a real ad arrives, as it does now. I assume that frameLayout sits inside layoutAdmobNative, which is probably so given how the screens pass the two, but it is worth checking in one of them.

I leave the low-priority and list AdMob failures alone. Neither of them hides anything: the first only logs and the second does nothing, so the frame keeps a live ad that may still be visible. Taking it away because a refresh failed would be a loss to the user. The rule is that an ad leaves when it is replaced or when its slot is hidden, and not merely because a request failed.

Visibility behaviour does not move. The containers are shown and hidden by the same assignments as today, and the release calls sit next to them without setting visibility themselves. One consequence should be clear to callers: if a screen makes a Facebook container visible again after an error, it is empty until the next successful load, where before it would have shown the old card. I think that is right, because that old card came from an earlier request that nobody was tracking any more.

Overlapping requests come out well too. If two Facebook loads for one container are both under way, whichever finishes last wins and the earlier one is destroyed on replacement, rather than both being stacked. When AdMob fails while a Facebook card from earlier sits in the container, that card becomes visible again until the fallback delivers its own, which then takes its place. If the fallback fails, the container is emptied and collapsed.

Tests should pin the slot rules rather than the networks. Calling inflateFbNativeAd twice with different ads must leave one card, destroy the first ad and keep an unrelated child. Calling it twice with the same ad must leave one card and destroy nothing. For AdMob, a draw that throws must leave the previous view and tag untouched and destroy only the new ad, and a frame without an ad must come through a network swap with its children intact. The callers' side needs no changes, since every function they use keeps its parameters.

@@ -41,7 +41,7 @@
 import android.widget.TextView
 
 /**
- * Has no state of its own; every function sits in the companion object and is called as
+ * Has no state of its own; every public function sits in the companion object and is called as
  * NativeAdHelper.function(...), with all views passed in by the caller.
  */
 class NativeAdHelper {
@@ -108,8 +108,10 @@
 
                 override fun onError(ad: Ad, adError: AdError) {
                     Log.e("NATIVEADS", "onError: Native ad failed to load: " + adError.errorMessage)
-                    // These three lines are the fallback. The Facebook area is collapsed and the
-                    // AdMob area is made visible before the AdMob request starts.
+                    // From here on is the fallback. The Facebook area lets go of any earlier card
+                    // and is collapsed, and the AdMob area is made visible before the AdMob
+                    // request starts.
+                    releaseFbNativeAd(nativeAdContainer)
                     nativeAdContainer.visibility = View.GONE
                     layoutAdmobNative.visibility = View.VISIBLE
                     loadAdmobNativeAdLowPriority(context, frameLayout)
@@ -117,7 +119,9 @@
 
                 override fun onAdLoaded(ad: Ad) {
                     // The container is made visible and the AdMob layout is hidden before the card
-                    // is added, so the Facebook ad takes the shared slot.
+                    // is added, so the Facebook ad takes the shared slot. An AdMob ad from an
+                    // earlier load is released, since its layout is hidden from now on.
+                    releaseAdmobNativeAd(frameLayout)
                     nativeAdContainer.visibility = View.VISIBLE
                     layoutAdmobNative.visibility = View.GONE
                     inflateFbNativeAd(
@@ -147,43 +151,6 @@
          * fallback. On failure it only logs, so frameLayout keeps whatever it showed before.
          */
         fun loadAdmobNativeAdLowPriority(mContext: Context, frameLayout: FrameLayout) {
-            val inflater = LayoutInflater.from(mContext)
-            val builder: AdLoader.Builder =
-                AdLoader.Builder(mContext, AdManager.native_admob_inApp)
-            // This listener receives the ad object itself and builds its view. The AdListener
-            // further down only hears load success or failure.
-            class AdmobPriorityLoadedListener : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
-                override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
-                    // Release the ad the frame showed before, from this call or an earlier one,
-                    // so only the current one holds resources.
-                    (frameLayout.tag as? UnifiedNativeAd)?.destroy()
-                    try {
-                        // Stored on the frame before inflation, so the ad is still tracked for a
-                        // later destroy() even if inflating or populating throws.
-                        frameLayout.tag = unifiedNativeAd
-                        // The view is inflated with a null parent and added by hand below.
-                        // Attributes that depend on the root's layout params are therefore not
-                        // applied by the inflater.
-                        val adView = inflater
-                                .inflate(R.layout.admob_native_custom_layout, null) as UnifiedNativeAdView
-                        populateUnifiedNativeAdView(unifiedNativeAd, adView)
-                        // Clearing the frame first keeps at most one ad view in it, which matches
-                        // the single ad kept in the tag.
-                        frameLayout.removeAllViews()
-                        frameLayout.addView(adView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            builder.forUnifiedNativeAd(AdmobPriorityLoadedListener())
-            // Video assets start muted. The options must be set on the builder before build() is
-            // called further down.
-            val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-            val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-            builder.withNativeAdOptions(adOptions)
-
             class AdmobLogListener : AdListener() {
                 // The errorCode is not read, so every failure reason produces the same log line
                 // and nothing else.
@@ -197,7 +164,7 @@
                 }
             }
 
-            val adLoader: AdLoader = builder.withAdListener(AdmobLogListener()).build()
+            val adLoader: AdLoader = createAdmobLoader(mContext, frameLayout, AdmobLogListener())
 
             // A throw from loadAd is swallowed, so no listener callback follows and the frame
             // stays unchanged.
@@ -218,32 +185,6 @@
             frameLayout: FrameLayout,
             layoutAdmobNative: LinearLayout
         ) {
-            val inflater = LayoutInflater.from(mContext)
-            val builder = AdLoader.Builder(mContext, AdManager.native_admob_inApp)
-
-            class AdmobPriorityLoadedListener : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
-                override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
-                    (frameLayout.tag as? UnifiedNativeAd)?.destroy()
-                    try {
-                        frameLayout.tag = unifiedNativeAd
-                        val adView = inflater
-                            .inflate(R.layout.admob_native_custom_layout, null) as UnifiedNativeAdView
-                        populateUnifiedNativeAdView(unifiedNativeAd, adView)
-                        frameLayout.removeAllViews()
-                        frameLayout.addView(adView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // The success listener must be registered before build(). The AdLoader takes its
-            // listeners from the builder as it stands at build time.
-            builder.forUnifiedNativeAd(AdmobPriorityLoadedListener())
-            val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-            val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-            builder.withNativeAdOptions(adOptions)
-
             class AdmobPriorityAdListener : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
 
@@ -253,21 +194,24 @@
                     // success.
                     nativeAdContainer.visibility = View.VISIBLE
                     layoutAdmobNative.visibility = View.GONE
+                    // The hidden frame lets go of the ad an earlier load left in it.
+                    releaseAdmobNativeAd(frameLayout)
                     loadFbNativeAdLowPriority(mContext, nativeAdContainer)
                 }
 
-                // This callback and onUnifiedNativeAdLoaded are separate events. Here only
-                // visibility changes, while the ad view itself is inserted by the loaded listener
-                // above.
+                // This callback and onUnifiedNativeAdLoaded are separate events. Here the
+                // visibility changes and an earlier Facebook card is released, while the ad view
+                // itself is inserted by showAdmobNativeAd.
                 override fun onAdLoaded() {
                     Log.e("DEVADMOB", "loaded: NATIVE ADMOB ----------")
                     super.onAdLoaded()
+                    releaseFbNativeAd(nativeAdContainer)
                     nativeAdContainer.visibility = View.GONE
                     layoutAdmobNative.visibility = View.VISIBLE
                 }
             }
 
-            val adLoader = builder.withAdListener(AdmobPriorityAdListener()).build()
+            val adLoader = createAdmobLoader(mContext, frameLayout, AdmobPriorityAdListener())
 
             try {
                 adLoader.loadAd(AdRequest.Builder().build())
@@ -304,6 +248,8 @@
                         "DEVFB",
                         "onError: Native ad failed to load: " + adError.errorMessage
                     )
+                    // Both networks have failed now, so a card from an earlier load goes too.
+                    releaseFbNativeAd(nativeAdContainer)
                     nativeAdContainer.visibility = View.GONE
                 }
 
@@ -366,7 +312,8 @@
                 override fun onError(ad: Ad, adError: AdError) {
                     Log.e("NATIVEADS", "onError: Native ad failed to load: " + adError.errorMessage)
                     // With no second network on this path, an error simply removes the ad slot
-                    // from the layout.
+                    // from the layout. A card that a recycled row still carries is released first.
+                    releaseFbNativeAd(nativeAdContainer)
                     nativeAdContainer.visibility = View.GONE
                 }
 
@@ -400,31 +347,6 @@
          * itself is skipped when ads are off.
          */
         fun loadRvAdmobNative(mContext: Activity, frameLayout: FrameLayout) {
-            val inflater = LayoutInflater.from(mContext)
-            val builder = AdLoader.Builder(mContext, AdManager.native_admob_inApp)
-
-            class AdmobRvLoadedListener : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
-                override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
-                    (frameLayout.tag as? UnifiedNativeAd)?.destroy()
-                    try {
-                        frameLayout.tag = unifiedNativeAd
-                        val adView = inflater
-                            .inflate(R.layout.admob_native_custom_layout, null) as UnifiedNativeAdView
-                        populateUnifiedNativeAdView(unifiedNativeAd, adView)
-                        frameLayout.removeAllViews()
-                        frameLayout.addView(adView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-
-            builder.forUnifiedNativeAd(AdmobRvLoadedListener())
-            val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-            val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-            builder.withNativeAdOptions(adOptions)
-
             class AdmobRvAdListener : AdListener() {
                 override fun onAdLoaded() {
                     Log.e("DEVADMOB", "loaded: NATIVE ADMOB ----------")
@@ -436,7 +358,7 @@
                 }
             }
 
-            val adLoader = builder.withAdListener(AdmobRvAdListener()).build()
+            val adLoader = createAdmobLoader(mContext, frameLayout, AdmobRvAdListener())
 
             val billingHelper = BillingHelper(mContext)
             if (billingHelper.shouldGiveAds())
@@ -454,8 +376,92 @@
         }
 
         /**
-         * Renders a loaded Facebook NativeAd into a card inside nativeAdContainer. The container's
-         * existing children are not removed, so each call appends another card after them.
+         * Builds the loader shared by all AdMob entry points. A loaded ad always goes into
+         * frameLayout through showAdmobNativeAd, while adListener only hears whether the load
+         * succeeded or failed.
+         */
+        private fun createAdmobLoader(
+            mContext: Context,
+            frameLayout: FrameLayout,
+            adListener: AdListener
+        ): AdLoader {
+            val builder = AdLoader.Builder(mContext, AdManager.native_admob_inApp)
+
+            class AdmobLoadedListener : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+                override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
+                    showAdmobNativeAd(mContext, frameLayout, unifiedNativeAd)
+                }
+            }
+
+            // The AdLoader takes its listeners and options from the builder as it stands at build
+            // time, so all of them must be set before build().
+            builder.forUnifiedNativeAd(AdmobLoadedListener())
+            // Video assets start muted.
+            val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
+            val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+            builder.withNativeAdOptions(adOptions)
+            return builder.withAdListener(adListener).build()
+        }
+
+        /**
+         * Draws a loaded AdMob ad into frameLayout in place of the one it showed before. The new
+         * view is finished before the old ad is touched, so if inflating or populating throws, the
+         * new ad is destroyed and the frame keeps its previous, still live ad.
+         */
+        private fun showAdmobNativeAd(
+            mContext: Context,
+            frameLayout: FrameLayout,
+            unifiedNativeAd: UnifiedNativeAd
+        ) {
+            try {
+                // The view is inflated with a null parent and added by hand below. Attributes that
+                // depend on the root's layout params are therefore not applied by the inflater.
+                val adView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.admob_native_custom_layout, null) as UnifiedNativeAdView
+                populateUnifiedNativeAdView(unifiedNativeAd, adView)
+                releaseAdmobNativeAd(frameLayout)
+                // This also clears a placeholder, which releaseAdmobNativeAd leaves alone.
+                frameLayout.removeAllViews()
+                frameLayout.addView(adView)
+                frameLayout.tag = unifiedNativeAd
+            } catch (e: Exception) {
+                e.printStackTrace()
+                unifiedNativeAd.destroy()
+            }
+        }
+
+        /**
+         * Empties frameLayout and destroys the AdMob ad kept in its tag. A frame that holds no ad
+         * is left as it is, including any placeholder views in it.
+         */
+        private fun releaseAdmobNativeAd(frameLayout: FrameLayout) {
+            val shownAd = frameLayout.tag as? UnifiedNativeAd ?: return
+            frameLayout.removeAllViews()
+            frameLayout.tag = null
+            shownAd.destroy()
+        }
+
+        /**
+         * Removes the Facebook cards from nativeAdContainer and destroys their ads. Cards are
+         * recognised by the NativeAd in their tag, so other children of the container stay. The
+         * card of adToKeep is removed as well, but that ad itself is not destroyed.
+         */
+        private fun releaseFbNativeAd(nativeAdContainer: LinearLayout, adToKeep: NativeAd? = null) {
+            // Going backwards, a removal does not shift the children still to be checked.
+            for (index in nativeAdContainer.childCount - 1 downTo 0) {
+                val shownAd = nativeAdContainer.getChildAt(index).tag as? NativeAd ?: continue
+                nativeAdContainer.removeViewAt(index)
+                if (shownAd !== adToKeep) {
+                    shownAd.unregisterView()
+                    shownAd.destroy()
+                }
+            }
+        }
+
+        /**
+         * Renders a loaded Facebook NativeAd into a card inside nativeAdContainer. A card from an
+         * earlier call is replaced and its ad destroyed; other children of the container stay, and
+         * the new card is added after them.
          */
         fun inflateFbNativeAd(
             mContext: Context,
@@ -474,7 +480,12 @@
                 false
             ) as CardView
             // The card is inflated with attachToRoot false, so it takes its layout params from the
-            // container, and is then added explicitly at the end.
+            // container, and is then added explicitly at the end. The earlier card goes only once
+            // the new one is inflated. Passing nativeAd keeps it alive if it is being drawn again.
+            releaseFbNativeAd(nativeAdContainer, nativeAd)
+            // The card remembers its ad, so that releaseFbNativeAd can find and destroy it. The
+            // container's own tag is left to the caller.
+            adView.tag = nativeAd
             nativeAdContainer.addView(adView)
 
 
